A page of goods sources can only be handed over whole. A screen that wants just the loads for a certain vehicle type or vehicle length has to loop over the entries and compare the codes itself, and each such screen has to repeat the same rules. Let a page give back the entries that match a vehicle type and a vehicle length, with the option to leave either one open. The order of the page should be kept, a page without entries should give an empty result, and the page itself and its existing getters must stay as they are.

What a page offers for its entries today is getData, which returns the data list as it stands. Anyone who wants only the loads for one kind of vehicle has to walk that list, read the vehicle codes of each entry and compare them. The comparison is easy, but the rule for "this criterion was not chosen" is not written down anywhere, so two screens could easily settle it differently. The page holds the list and the entry holds the codes, so the question belongs here.

I split the work along that line. The entry gets fitsVehicle, which decides whether its own vehicleType and vehicleLong agree with what was asked. The page gets findByVehicle, which walks data and collects the entries that say yes. Having the entry answer for itself means code that already holds a single entry can ask the same question without building a list, and the page method stays a plain loop.

The open criterion needs a value. Zero is tempting but wrong: both codes are plain ints, so an entry whose code was never filled in carries 0, and 0 may also be a real code. Treating it as "anything" would make it impossible to ask for exactly those entries. I use a named constant, ANY_VEHICLE, with the value -1. I infer that codes are not negative; that still has to be checked against the values the service really sends. One constant serves both parameters, because it means the same thing for each.

I considered separate methods for type and for length. That would need a third one for the combination, or force callers to intersect two lists. One method with two codes covers all four cases, including both open, which returns every entry. I also considered comparing the display texts, but wording can change while the code stays the same, so the int codes are the firmer basis.

Take a page with three entries whose type and length codes are 1 and 2, 1 and 3, and 2 and 3. Under the present lines the only answer is getData, which gives all three whatever the caller is after. With the new method, findByVehicle(1, ANY_VEHICLE) gives the first and second entry, findByVehicle(ANY_VEHICLE, 3) gives the second and third, and findByVehicle(1, 3) gives only the second. A request for 2 and 2 matches nothing and gives an empty list.

Matching is strict equality. An entry with type 0 is found when 0 is asked for or when the type is left open, and not when 1 is asked for. If some code turns out to mean "any vehicle will do" on the side of the load, such an entry would not show up for a specific request. I have no basis for guessing such a code, so I leave that out and state the exact match in the comment. The data field has no initial value, so a page may well have no list at all; findByVehicle then returns an empty list, while getData goes on returning null as it does now.

The result is a fresh list that holds the same entry objects, so a caller may sort or trim it without disturbing the page. The paging counts are not recalculated: they describe the page as it was delivered, and the matches come from this one page only, not from all pages. The method comment says so, because a caller could otherwise take the size of the result for the total number of matching loads. Neither new method begins with get or is, so a bean-style mapper should not mistake them for properties. The opening comment says entries are read only through getters, which stops being true, so its wording has to follow.

A test should pin down the four combinations of given and open codes on a page like the one above, including the order of the result. It should also check that code 0 is matched exactly and not treated as open, that a page with no list gives an empty result, and that removing an element from the result leaves getData with all its entries.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of SelectSource entries with paging counts, each entry read only through getters
- * since no setters exist. Fields mix private and package-private access, so same-package code can
- * write some of them directly.
+ * Holds one page of SelectSource entries with paging counts, and can pick out the entries for a
+ * given vehicle. Entries are read through getters and fitsVehicle, since no setters exist. Fields
+ * mix private and package-private access, so same-package code can write some of them directly.
  */
 package com.bellatro.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSourceList {
+
+	/** Stands for a vehicle type or vehicle length that is left open in a search. */
+	public static final int ANY_VEHICLE = -1;
 
 	private int total;
 	private int pageSize;
@@ -17,6 +21,24 @@
 
 	public List<SelectSource> getData() {
 		return data;
+	}
+
+	/**
+	 * Picks the entries of this page that match the given vehicle codes, in page order. Either
+	 * code may be ANY_VEHICLE. The result is a new list, empty if nothing matches; the paging
+	 * counts still describe the whole page, not the result.
+	 */
+	public List<SelectSource> findByVehicle(int vehicleType, int vehicleLong) {
+		List<SelectSource> matches = new ArrayList<SelectSource>();
+		if (data == null) {
+			return matches;
+		}
+		for (SelectSource source : data) {
+			if (source.fitsVehicle(vehicleType, vehicleLong)) {
+				matches.add(source);
+			}
+		}
+		return matches;
 	}
 
 	public int getPageSize() {
@@ -160,6 +182,20 @@
 			return vehicleLong;
 		}
 
+		/**
+		 * Tells whether this entry has exactly the given vehicle codes. A code given as
+		 * ANY_VEHICLE is not compared; 0 is compared like any other code.
+		 */
+		public boolean fitsVehicle(int wantedType, int wantedLong)
+		{
+			return fitsCode(wantedType, vehicleType) && fitsCode(wantedLong, vehicleLong);
+		}
+
+		private boolean fitsCode(int wanted, int actual)
+		{
+			return wanted == ANY_VEHICLE || wanted == actual;
+		}
+
 		public String getGoodsName()
 		{
 			return goodsName;
